The two vendor app-details helpers each build the same explicit security-center intent by hand, with the same component string, extra and flags. A change to that target then has to be made twice and could drift. Both should share one definition, with unchanged results.

Today openMiuiAppDetails and isMiuiAppManagerAvailable each build their own Intent. Each one sets the component from the same "com.miui.securitycenter/..." string, puts the package name under "package_name" and adds SINGLE_TOP | CLEAR_TOP. Each then runs queryIntentActivities with MATCH_DEFAULT_ONLY and checks for a non-empty list. The only real difference is what happens afterwards: one starts the activity and the other returns the check. Because the intent is spelled out twice, a fix to the component name or the extra key could land in one place and not the other. The availability check would then answer about a different activity than the one actually opened.

I am going to move the intent construction into a private builder that takes a Context. isMiuiAppManagerAvailable will resolve whatever that builder returns. openMiuiAppDetails will then call isMiuiAppManagerAvailable as its guard and start a freshly built intent. I considered a builder plus a separate "resolves" helper, but isMiuiAppManagerAvailable already is exactly that check, so reusing it avoids adding a third method. Building the intent twice in openMiuiAppDetails is cheap, and both copies are identical.

Behaviour stays the same. With the vendor activity present, openMiuiAppDetails still starts it and returns true, and any startActivity exception, such as from a non-Activity context without NEW_TASK, still becomes false. With the activity absent, the query returns an empty list. isMiuiAppManagerAvailable then gives false, and openMiuiAppDetails gives false without starting anything. A null context still fails with a NullPointerException, as it did before. Under the old code that came from context.getPackageName(). Under the new code it comes from context.getPackageManager() inside isMiuiAppManagerAvailable, which runs first now. Either way it is not caught.

The builder stays private, so no public name changes. The comments that described the intent move onto the builder. The comment in isMiuiAppManagerAvailable that said it builds "the same intent" is rewritten, because it no longer builds one itself. A test should check two things: that both methods agree on an environment with and without the resolvable activity, and that the started intent carries the component, the "package_name" extra and both flags.

@@ -165,19 +165,12 @@
      * @return 是否跳转成功
      */
     public static boolean openMiuiAppDetails(Context context) {
-        // Explicit intent for a vendor security-center app-details activity, carrying this app's
-        // package name under "package_name".
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity"));
-        intent.putExtra("package_name", context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Resolving first avoids ActivityNotFoundException when the vendor activity is absent.
         // Without FLAG_ACTIVITY_NEW_TASK a non-Activity context makes startActivity throw, which
         // is caught and reported as false.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+        if (isMiuiAppManagerAvailable(context)) {
             try {
-                context.startActivity(intent);
+                context.startActivity(buildMiuiAppDetailsIntent(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -473,16 +466,23 @@
      * @return true 为有效并可以使用
      */
     public static boolean isMiuiAppManagerAvailable(Context ctx) {
-        // Builds the same intent as openMiuiAppDetails but only resolves it. true means the
-        // activity exists on this device, and nothing is started.
+        // Only resolves the intent that openMiuiAppDetails starts. true means the activity exists
+        // on this device, and nothing is started.
+        List<ResolveInfo> resolveInfoList = ctx.getPackageManager().queryIntentActivities(buildMiuiAppDetailsIntent(ctx), PackageManager.MATCH_DEFAULT_ONLY);
+        return (resolveInfoList != null && resolveInfoList.size() > 0);
+
+    }
+
+    /**
+     * Explicit intent for a vendor security-center app-details activity, carrying this app's
+     * package name under "package_name".
+     */
+    private static Intent buildMiuiAppDetailsIntent(Context ctx) {
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity"));
         intent.putExtra("package_name", ctx.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        List<ResolveInfo> resolveInfoList = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return (resolveInfoList != null && resolveInfoList.size() > 0);
-
+        return intent;
     }
 
 
